The output order dialog throws away things the user has already entered. If the dialog is recreated while a new order is being filled in, for example by rotating the device, a blank order replaces the one in progress, and a day picked but not yet given a time is forgotten. Correcting only the day of an order also costs its time, because the time picker always starts at 8:00. A recreated dialog should keep the new order and the picked day, and the time picker should start from the time already entered. Stored orders should load as they do now.

The dialog has two ways in. When `outputOrderId` is not -1, `onCreate` observes the stored order through `fetchOutputOrder`. Otherwise it builds an `AlneTorPlusOutputOrder`, sets `SNNoteNum` to `docId` and writes the object into `viewModel.listLiveData`. That second branch never looks at `savedInstanceState`, so it treats a recreated dialog exactly like one that has just been opened.

This matters because the view model comes from `ViewModelProvider(requireActivity())` and survives a configuration change. The half-filled order is therefore still in `listLiveData` when the new fragment instance reaches `onCreate`, and the dialog itself overwrites it. Nothing has to be stored to fix this part; the dialog only has to stop replacing an order that is still good.

The picker chain loses data in two further ways. `onDateSet` puts the day into `selectedDate`, which is a `lateinit` field of the fragment instance and is saved nowhere. If the fragment is recreated before the time is confirmed, the new instance has no day, and `onTimeSet` on that instance throws `UninitializedPropertyAccessException` as soon as it reads `selectedDate`. Separately, `onDateSet` always passes 8 and 0 to `showTimePicker`, whatever the field already contains.

For the new order, I want a fresh one in two cases: when `savedInstanceState` is null, which means a real opening, and when the view model holds nothing usable. Checking only `savedInstanceState` would be wrong after process death, because the bundle comes back but the view model is new and empty, and the form would then have no order at all. Checking only the view model would be wrong as well, because an order left there by an earlier dialog must still be replaced on a real opening, as the present comment explains.

"Usable" means that the held value is an `AlneTorPlusOutputOrder` and that its `SNNoteNum` equals `docId`. The type test covers null as well as any other kind of object, which is sensible because the view model is shared across the activity. It also has a consequence that I should check: if another fragment writes its own object into `listLiveData` while it is being recreated, the dialog falls back to a blank order, which is today's result.

I keep clearing `stateLiveData` in both cases. The dialog does that today on every pass through the new-order branch, including after recreation, and an old state reaching a new set of observers is what the clearing is there to prevent. Keeping the order does not require keeping that state, so the assignment stays outside the new condition.

I leave the branch for stored orders alone. It observes the order again after recreation, and the observer probably writes the loaded object into the view model, so unsaved changes to an existing order may have a similar problem. Skipping the observer safely would need proof that the first load had finished before the recreation, and the lines here offer no such signal. A wrong guess would leave the form showing a stale order, which is worse, so this work covers new orders only.

For the picked day, `onSaveInstanceState` writes `selectedDate.time` as a long, guarded by `::selectedDate.isInitialized`, because the dialog is often saved before any day is picked. `onCreate` rebuilds the `Date` only when the key is present. I prefer this to a nullable `selectedDate` with some fallback day in `onTimeSet`, because a fallback would silently record a day that nobody chose. Whether a recreated time picker reports to the new fragment instance depends on `TimePickerFragment` and still has to be checked; what this dialog can guarantee is that the day is there when the call arrives.

For the starting time, the field's own text is the best source. `onTimeSet` writes it with `DateFormats.dateTimeAmPmFormat`, so the same format can read it back. I use `parse` with a `ParsePosition`, because that form returns null for unreadable text instead of throwing, and an empty field is the normal case for a new order. Remembering the last hour and minute in fields would be simpler, but it would miss the time of a stored order, which the dialog has never picked itself. If a stored value is displayed in some other format, parsing most likely fails and the picker starts at 8:00 as before.

Take a field whose text stands for 2:35 PM on 14 March, where the user wants 15 March. At present the time picker opens at 8:00, and confirming it straight away moves the order to 8:00 AM on the 15th. With the new lines the parsed calendar gives `HOUR_OF_DAY` 14 and `MINUTE` 35, so the picker opens at 14:35 and confirming it changes only the day. With an empty field the parse returns null, and the picker still gets 8 and 0. Cancelling the time picker leaves the field as it was, because only `onTimeSet` writes to it.

Now take a new order for `docId` 42 and a rotation halfway through the form. Today the second `onCreate` puts another blank order with `SNNoteNum` 42 into the view model. With the change, the held order has the right type and `SNNoteNum` 42, so it stays. Closing that dialog and opening another new order for the same note arrives with a null `savedInstanceState`, so the form starts blank. The dialog that the intake and output screen creates with the no-argument constructor and shows by class name is unaffected, since the constructor and the argument keys stay the same.

Tests should pin down each of these cases. Recreating the activity with a new order open should leave the same object in `listLiveData`, while opening the dialog afresh should put a different one there. An order held for another note should be replaced even when a saved state exists. A day set before recreation should give the right text once `onTimeSet` runs on the new instance. For the start time, one test needs a readable field and another an empty one. The comments on the class and on `onTimeSet` also need rewording, because they describe the fresh order and the dependency on `onDateSet` without the restored case.

@@ -1,10 +1,12 @@
 /*
  * A dialog for adding or editing one output order of a note. onCreate reads the arguments and
  * either observes the stored order with the given id or puts a fresh order, tied to docId, into
- * the activity-scoped PatientListViewModel. The form binds to that shared view model, so whatever
- * this dialog sets there is seen by other fragments of the same activity. The date and time
- * pickers run as a chain: onDateSet stores the day and opens the time picker, and onTimeSet adds
- * the hour and minute and writes the result into the field captured in onCreateView.
+ * the activity-scoped PatientListViewModel. A recreated dialog keeps the new order that the view
+ * model still holds. The form binds to that shared view model, so whatever this dialog sets there
+ * is seen by other fragments of the same activity. The date and time pickers run as a chain:
+ * onDateSet stores the day and opens the time picker at the time already entered, and onTimeSet
+ * adds the hour and minute and writes the result into the field captured in onCreateView. The
+ * stored day is part of the saved instance state.
  */
 package app.alnetor.ui
 
@@ -29,6 +31,7 @@
 import app.oasis.observers.NoteUpdateObserver
 import app.ui.binding.DialogFormBinding
 import app.ui.binding.AlneTorOutputOrderBinding
+import java.text.ParsePosition
 import java.util.Calendar
 import java.util.Date
 
@@ -39,7 +42,16 @@
     private var outputOrderId = -1
     private var editable = true
     private lateinit var dateTimeField: EditText
+    // The day chosen in onDateSet, kept in the saved state until onTimeSet completes it.
     private lateinit var selectedDate: Date
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+
+        // Where the time picker starts while the field holds no readable date and time.
+        private const val DEFAULT_HOUR = 8
+        private const val DEFAULT_MINUTE = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,16 +66,32 @@
         if (outputOrderId != -1) {
             viewModel.prefsRepo.fetchOutputOrder(outputOrderId).observe(this, NoteUpdateObserver(25, this))
         } else {
-            val outputOrder = AlneTorPlusOutputOrder()
-            outputOrder.SNNoteNum = docId
-
-            // The view model is scoped to the activity, so the new order replaces whatever an
-            // earlier dialog left there, and clearing stateLiveData stops an old state from
-            // carrying over.
-            viewModel.listLiveData.value = outputOrder
+            // The view model is scoped to the activity, so on a first opening the new order
+            // replaces whatever an earlier dialog left there. A recreated dialog finds its own
+            // order still there and keeps it, unless the process died and the view model is empty.
+            if (savedInstanceState == null || !holdsOrderOfNote()) {
+                viewModel.listLiveData.value = createOutputOrder()
+            }
+            // Clearing stateLiveData stops an old state from carrying over.
             viewModel.stateLiveData.value = null
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = Date(savedInstanceState.getLong(STATE_SELECTED_DATE))
+        }
         viewModel.dataSource = this
+    }
+
+    private fun createOutputOrder(): AlneTorPlusOutputOrder {
+        val outputOrder = AlneTorPlusOutputOrder()
+        outputOrder.SNNoteNum = docId
+        return outputOrder
+    }
+
+    // The view model is shared, so the held value can be empty, of another type or tied to
+    // another note.
+    private fun holdsOrderOfNote(): Boolean {
+        val held = viewModel.listLiveData.value
+        return held is AlneTorPlusOutputOrder && held.SNNoteNum == docId
     }
 
     override fun onCreateView(
@@ -106,6 +134,14 @@
         dialog!!.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No day has been picked yet when the dialog is saved before onDateSet runs.
+        if (::selectedDate.isInitialized) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        }
+    }
+
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         val calendar = Calendar.getInstance()
         // This calls Calendar.set(year, month, day), where month is zero-based (0 is January). The
@@ -113,13 +149,31 @@
         // and minute.
         calendar[year, month] = dayOfMonth
         selectedDate = calendar.time
-        // The time picker opens at 8:00 and reports back to this fragment's onTimeSet.
-        TimePickerFragment.showTimePicker(requireActivity(), this, 8, 0)
+        // The time picker opens at the time already in the field, so that changing only the day
+        // does not lose it, and reports back to this fragment's onTimeSet.
+        val enteredTime = readEnteredTime()
+        TimePickerFragment.showTimePicker(
+            requireActivity(),
+            this,
+            enteredTime?.get(Calendar.HOUR_OF_DAY) ?: DEFAULT_HOUR,
+            enteredTime?.get(Calendar.MINUTE) ?: DEFAULT_MINUTE
+        )
+    }
+
+    // Returns null when the field is empty or its text is not in the format onTimeSet writes.
+    private fun readEnteredTime(): Calendar? {
+        val text = dateTimeField.text.toString()
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val entered = DateFormats.dateTimeAmPmFormat.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.time = entered
+        return calendar
     }
 
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
-        // This needs onDateSet to have run first, because selectedDate is lateinit and reading it
-        // before then throws UninitializedPropertyAccessException.
+        // This needs a day from onDateSet, either set on this instance or restored in onCreate,
+        // because selectedDate is lateinit and reading it before then throws
+        // UninitializedPropertyAccessException.
         selectedDate.hours = hour
         selectedDate.minutes = minute
         dateTimeField.setText(DateFormats.dateTimeAmPmFormat.format(selectedDate))
